The guide screen's scale pulse plays only once: it waits a second, grows to 1.15, dips to 0.9, settles back at 1.0, and then stops for good. A badge that should keep drawing the eye goes still after one beat. The pulse should be able to play a chosen number of times, or keep going until the screen's coroutine scope is cancelled, with a chosen pause between beats. Code that starts the pulse the way it does today must still get exactly one pulse, with the same timings.

Today `invokeSuspend` is a four-step state machine that runs once. Label 0 delays 1000 ms. Label 1 animates the `Animatable` to 1.15f over 600 ms. Label 2 animates it to 0.9f over 150 ms. Label 3 animates it to 1.0f over 250 ms. Resuming at label 4 returns `Unit.INSTANCE`, and any other label throws `IllegalStateException`. Each step sets the next label before it suspends. The steps are joined by two labeled blocks, `settle` and `shrink`, so a resume jumps into the middle of the sequence by breaking out of the right block.

That structure is why there is no repeat. A labeled break in Java can only jump forward, past the end of a block. Once the settle animation finishes, the method can only return. Making the pulse loop means the last step has to be able to send control back to the grow step. Adding a third labeled block cannot do that.

I could wrap the existing nest in a loop and add a fifth label for a "pause" state. That would mean breaking out of two nested labeled blocks and re-entering them on the next pass, and tracing the resume paths would get even harder. So I am rewriting the body as a `while (true)` around a `switch (this.label)`. In that form the label names the step to run next. A step that suspends sets the label before it returns. A step that completes without suspending simply loops to the next case. With this shape, a repeat only needs the label set back to 1.

The semantics of labels 1 to 4 do not change. A resume at 1 still runs the grow, at 2 the shrink, at 3 the settle, and at 4 means the settle has finished. All the frame state the coroutine machinery relies on stays the same.

The new behaviour lives in case 4. It increments a `pulsesDone` counter. It returns `Unit.INSTANCE` once a positive `pulseCount` has been reached. Otherwise it sets the label back to 1 and delays for `pauseMillis` before the next grow. The counter has to be a field and not a local variable, because the method returns on every suspension and locals do not survive that. That is also why `label` is a field.

I keep the label check and the `fc.a_2.Y1(obj)` call in the order they have today. A label outside 0..4 throws before `Y1` runs, and every valid resume calls `Y1` exactly once before doing any work. A `default` branch inside the switch also throws. It should be unreachable after the up-front check, but it guards against any label the loop itself might write by mistake.

For configuration, a second constructor takes the animatable, a pulse count, a pause in milliseconds and the continuation. `pulseCount` and `pauseMillis` are stored as final fields. The old two-argument constructor delegates to the new one with a count of 1 and a pause of 0. `create` must pass both values through. If it did not, the fresh instance the coroutine builder creates from `invoke` would lose them and always pulse once.

The guide's animation launcher builds `new PulseScaleAnimation(this.$badgeView, null)` and hands it to the launcher. That call keeps compiling and keeps its result: one pulse, with the same 1000/600/150/250 ms timings, the same targets, and the same linear easing from `EasingKt.getLinearEasing()`. Giving the badge a repeating pulse is left to whoever chooses to use the new constructor there.

Take the old constructor first, so `pulseCount` is 1. The method resumes at label 4 after the settle, and case 4 raises `pulsesDone` to 1. The condition `1 > 0 && 1 >= 1` holds, so it returns `Unit.INSTANCE`, just as the present code does at label 4. Now take a count of 3 with a pause of 800. After the first settle, `pulsesDone` is 1, so the label goes back to 1 and the coroutine delays 800 ms. It then grows, shrinks and settles again. After the third settle `pulsesDone` is 3 and it returns, having taken one initial 1000 ms delay and two 800 ms pauses.

With a count of 0 or less, the first half of the condition is never true, so the pulse repeats until the scope is cancelled. Cancellation reaches the loop through `animateTo` and `delay`, both of which are cancellable suspension points. `pulsesDone` keeps growing in that mode, but nothing compares against it, so overflow after billions of pulses is harmless. A pause of zero makes `delay` return at once and the loop falls straight into the next grow. A negative pause behaves the same way, which is acceptable.

The unused reads of `app.media.AppConstants.ZERO` inside each tween step stay where they were.

A test with a test dispatcher and a virtual clock should pin down several things. The two-argument constructor must produce exactly one grow, shrink and settle and then finish. A count of 3 must produce three settles separated by the pause. A non-positive count must still be animating after many pulses and must stop cleanly when the scope is cancelled. Finally, `create` must carry the count and pause into the new instance.

@@ -11,16 +11,26 @@
 public final class PulseScaleAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
+    public int pulsesDone;
     public final androidx.compose.animation.core.Animatable $animatable;
+    public final int pulseCount;
+    public final long pauseMillis;
 
     public PulseScaleAnimation(androidx.compose.animation.core.Animatable animatable, Continuation continuation) {
+        this(animatable, 1, 0L, continuation);
+    }
+
+    // A pulseCount of 0 or less keeps pulsing until the calling scope is cancelled.
+    public PulseScaleAnimation(androidx.compose.animation.core.Animatable animatable, int pulseCount, long pauseMillis, Continuation continuation) {
         super(2, continuation);
         this.$animatable = animatable;
+        this.pulseCount = pulseCount;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PulseScaleAnimation(this.$animatable, continuation);
+        return new PulseScaleAnimation(this.$animatable, this.pulseCount, this.pauseMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,58 +44,62 @@
         int i = this.label;
         androidx.compose.animation.core.Easing easingCurves = androidx.compose.animation.core.EasingKt.getLinearEasing();
         androidx.compose.animation.core.Animatable animatable = this.$animatable;
-        // A resumed label continues with the step after the one that suspended.
-        settle:
-        {
-            shrink:
-            {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    throw new IllegalStateException(fc.a_2.v0("", ""));
-                                }
-                                fc.a_2.Y1(obj);
-                                return Unit.INSTANCE;
-                            }
-                            fc.a_2.Y1(obj);
-                            break settle;
-                        }
-                        fc.a_2.Y1(obj);
-                        break shrink;
-                    }
-                    fc.a_2.Y1(obj);
-                } else {
-                    fc.a_2.Y1(obj);
+        if (i < 0 || i > 4) {
+            throw new IllegalStateException(fc.a_2.v0("", ""));
+        }
+        fc.a_2.Y1(obj);
+        // The label names the step to run next; a step that suspends resumes at the following label.
+        while (true) {
+            switch (this.label) {
+                case 0:
                     this.label = 1;
                     if (DelayKt.delay(1000L, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                    break;
+                case 1: {
+                    Float f = new Float(1.15f);
+                    int i2 = app.media.AppConstants.ZERO;
+                    androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(600, 0, easingCurves, 2);
+                    this.label = 2;
+                    if (animatable.animateTo(f, tween, animatable.getVelocity(), null, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
                 }
-                Float f = new Float(1.15f);
-                int i2 = app.media.AppConstants.ZERO;
-                androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(600, 0, easingCurves, 2);
-                this.label = 2;
-                if (animatable.animateTo(f, tween, animatable.getVelocity(), null, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                case 2: {
+                    Float f2 = new Float(0.9f);
+                    int i3 = app.media.AppConstants.ZERO;
+                    androidx.compose.animation.core.TweenSpec tween2 = qg.r_2.O0(150, 0, easingCurves, 2);
+                    this.label = 3;
+                    if (animatable.animateTo(f2, tween2, animatable.getVelocity(), null, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
                 }
-            }
-            Float f2 = new Float(0.9f);
-            int i3 = app.media.AppConstants.ZERO;
-            androidx.compose.animation.core.TweenSpec tween2 = qg.r_2.O0(150, 0, easingCurves, 2);
-            this.label = 3;
-            if (animatable.animateTo(f2, tween2, animatable.getVelocity(), null, this) == coroutineSingletons) {
-                return coroutineSingletons;
+                case 3: {
+                    Float f3 = new Float(1.0f);
+                    int i4 = app.media.AppConstants.ZERO;
+                    androidx.compose.animation.core.TweenSpec tween3 = qg.r_2.O0(250, 0, easingCurves, 2);
+                    this.label = 4;
+                    if (animatable.animateTo(f3, tween3, animatable.getVelocity(), null, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                }
+                case 4:
+                    this.pulsesDone++;
+                    if (this.pulseCount > 0 && this.pulsesDone >= this.pulseCount) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 1;
+                    if (DelayKt.delay(this.pauseMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException(fc.a_2.v0("", ""));
             }
         }
-        Float f3 = new Float(1.0f);
-        int i4 = app.media.AppConstants.ZERO;
-        androidx.compose.animation.core.TweenSpec tween3 = qg.r_2.O0(250, 0, easingCurves, 2);
-        this.label = 4;
-        if (animatable.animateTo(f3, tween3, animatable.getVelocity(), null, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return Unit.INSTANCE;
     }
 }
